The test that accepts an invitation while the server is down never checks that no friendship was stored on the server, although its name promises that. It also ends by re-inviting without checking that anything works afterwards. Both claims should be verified.

The second test stops Backend, accepts lihua's invitation and waits for the "同意失败" toast. After restarting Backend, it checks only that the stored invitation is still BEINVITEED. The method name says the accept fails "without making friends", but nothing looks at Backend.records("friends"). If the client wrote the friendship before the failing call, or queued a write that is replayed after Backend.start(), the test would still pass. The closing lines log lihua in and call addContact again, under a comment that says lihua "may invite again". Nothing follows that call, so the test proves only that addContact does not throw. It never shows that the new invitation can actually be accepted.

I want to close both gaps in this test and not write a new one, because the interesting state only exists here: it follows a failed accept and a server restart. First, right after Backend.start(), I assert that the friends records are empty. The same check after the recovery also keeps its value. Second, I finish the re-invite path the same way the first test does. I switch back with loggedIn(), open a fresh NewFriendsMsgActivity, wait for lihua's row, click user_state, and wait for a friends record. I then assert exactly one record with memberId "1" and friendId "2". These are the same ids the first test expects for zhangming and lihua, which probably come from the seeded members.

I use assertEquals(0, ...size()) rather than assertTrue, so no new import is needed. One edge case is that the fresh screen may list two rows for 李华, the old invitation and the new one. The row helper returns the first laid-out match. Both invitations are still in the invited state, so accepting either one should give the single friendship. The size check of 1 also catches an accept that writes twice.

As an example, if the failed accept leaked a record today, the test would pass. With the new check it fails on 0 versus 1. After the re-invite, today the test ends with no friendship. With the new lines it ends with exactly one record {memberId "1", friendId "2"}.

@@ -88,10 +88,22 @@
 		row(list, "李华").findViewById(R.id.user_state).performClick();
 		waitFor("the failed accept", () -> "同意失败".equals(ShadowToast.getTextOfLatestToast()));
 		Backend.start();
-		// The failed accept leaves the stored invitation still in its invited state.
+		// The failed accept leaves no friendship on the server and the stored invitation still in
+		// its invited state.
+		assertEquals(0, Backend.records("friends").size());
 		assertEquals(InviteMesageStatus.BEINVITEED, new InviteMessgeDao(requests).getMessagesList().get(0).getStatus());
-		// no friendship was left in Easemob either: lihua may invite again
+		// No friendship was left in Easemob either: lihua may invite again, and accepting that new
+		// invitation with the server back up makes exactly the one friendship.
 		EMChatManager.getInstance().login("lihua", "hx123456", DONE);
 		EMContactManager.getInstance().addContact("zhangming", "加个好友呗");
+		loggedIn();
+		NewFriendsMsgActivity again = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+		ListView againList = again.findViewById(R.id.list);
+		waitFor("the inviter's name again", () -> row(againList, "李华") != null);
+		row(againList, "李华").findViewById(R.id.user_state).performClick();
+		waitFor("the friend on the server", () -> !Backend.records("friends").isEmpty());
+		assertEquals(1, Backend.records("friends").size());
+		assertEquals("2", Backend.records("friends").get(0).get("friendId"));
+		assertEquals("1", Backend.records("friends").get(0).get("memberId"));
 	}
 }
